When sign-in comes back false, the stored count for the activity is raised by one before the next screen is requested. If that screen cannot be started, the exception leaves the handler with the raised count still stored, although the user never moved on. Another false result then counts the same step twice. A failed start should leave the count at the value it had before the attempt. The caller must still receive the original start failure, and a successful start should behave as it does today, including the order of storing, starting and finishing.

On a false result, IconCompatParcelizer computes nextStage as connectionStage plus one, writes it through the reflective static call, builds the intent, calls startActivity and then finish. The write and the start belong to one step, but nothing ties them together. If startActivity throws, for example an ActivityNotFoundException because no activity answers the action, control leaves at once. finish is skipped, so this code leaves the current activity open, while the stored count already says that the step was taken.

With values: suppose the stored count is 2. Today 3 is written, startActivity throws, and the store keeps 3. If the activity survives, or the store outlives the process, a second false result reads 3 and writes 4, so one unfinished step has been counted twice. With the new behaviour 3 is still written first, the start throws, 2 is written back, and the same exception goes on. The next false result reads 2 and writes 3, which is the right number for a first real transition.

The smallest alternative is to move the write after startActivity. I decide against it because it swaps one half-done state for another: if the reflective write then throws, the next screen is already requested, the count is stale and finish is never reached. It also changes an order that the next screen may depend on, since it probably reads the count itself. Writing first and undoing on failure keeps the successful path exactly as it is and touches only the failing one.

Undoing means that the setter is called from two places with different values. The call is long, with its computed lookup arguments and the unwrapping of the invoked method's own exception, so a second copy would be easy to get out of step. I move it into a private writeStage that takes the value, with the lookup arguments and the unwrapping carried over as they stand. It declares Throwable, because the unwrapped cause can be anything. The body of IconCompatParcelizer already sits in a try whose exceptions end up in rethrow$, so the interface method needs no new throws clause.

The restore can fail too, and that must not hide the reason the screen did not open. restoreStage therefore catches whatever the second write throws and attaches it to the start failure as a suppressed exception. addSuppressed rejects an exception that is added to itself, so I check for the same instance first. It is an unlikely case, but without the check an IllegalArgumentException would replace the useful failure. After a failed restore the count may remain raised, and the suppressed exception is then the trace of it.

The scope of the new try matters. Only startActivity goes inside it. If finish throws, the next screen has already been requested, and taking the count back would be wrong. If the first writeStage throws, no start is attempted and the exception propagates as it does now. I catch Throwable rather than only RuntimeException, in line with the other catches here, so an Error raised during the start also restores the count before it continues.

There is one limit. The restore writes connectionStage, the value that was read. If the getter answers with a default when nothing is stored, the store will hold that default explicitly after a failed start. That is probably equivalent for readers, but it still has to be checked against the class behind the reflective calls. A start that is accepted and whose screen fails later also stays counted, since startActivity has returned normally by then.

A test should use an activity whose startActivity throws, begin with a count of 2, and assert that the count is 2 afterwards, that finish was not called, and that the very same exception instance reaches the caller. A second case lets the restoring write fail and checks that the start failure still arrives, with the write failure among its suppressed exceptions. A successful start should leave 3 stored and the activity finished, and a true result should write nothing. The class comment and the method comment need to mention the restore as well, because both describe when the stored value changes.

@@ -2,7 +2,7 @@
  * Handles a sign-in result and acts only when the result is false. It reads an Integer for the
  * activity through one reflective static call, adds one, and stores the new value through a second
  * call. It then starts the activity named by the package name plus a fixed suffix and finishes the
- * current activity.
+ * current activity. If that start fails, the earlier value is stored again.
  */
 package o;
 
@@ -19,7 +19,9 @@
     }
 
     /**
-     * A true value does nothing, so the stored count is changed only on false.
+     * A true value does nothing, so the stored count is changed only on false. When the next
+     * activity cannot be started, the earlier count is put back and the failure still reaches
+     * the caller.
      */
     @Override
     public void IconCompatParcelizer(boolean value) {
@@ -40,19 +42,17 @@
                 }
                 // Adds one to the stored value, so 2 becomes 3 before it is written back.
                 int nextStage = connectionStage + 1;
-                try {
-                    ((Class) beforeTextChanged.read(126 - (ViewConfiguration.getScrollDefaultDelay() >> 16), (char) (6423 - (android.os.Process.getThreadPriority(0) + 20 >> 6)), ExpandableListView.getPackedPositionType(0) + 16)).getMethod("MediaBrowserCompat$MediaItem", new Class[]{Activity.class, Integer.TYPE}).invoke(null, new Object[]{this.activity, Integer.valueOf(nextStage)});
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                writeStage(nextStage);
                 // The action is the package name followed by a fixed suffix, for example "pkg"
                 // becomes "pkg.P97LinkPaymentActivity".
                 Intent intent = new Intent(this.activity.getPackageName() + ".P97LinkPaymentActivity");
-                this.activity.startActivity(intent);
+                try {
+                    this.activity.startActivity(intent);
+                } catch (Throwable launchFailure) {
+                    // The step was not taken, so it must not stay counted
+                    restoreStage(connectionStage, launchFailure);
+                    throw launchFailure;
+                }
                 // Finishes after startActivity so the current screen leaves the back stack once
                 // the next one is requested.
                 this.activity.finish();
@@ -62,6 +62,31 @@
         }
     }
 
+    // Stores the given value for the activity
+    private void writeStage(int stage) throws Throwable {
+        try {
+            ((Class) beforeTextChanged.read(126 - (ViewConfiguration.getScrollDefaultDelay() >> 16), (char) (6423 - (android.os.Process.getThreadPriority(0) + 20 >> 6)), ExpandableListView.getPackedPositionType(0) + 16)).getMethod("MediaBrowserCompat$MediaItem", new Class[]{Activity.class, Integer.TYPE}).invoke(null, new Object[]{this.activity, Integer.valueOf(stage)});
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
+    // Puts the earlier value back after a failed start. A failure here is attached to the start
+    // failure, so that it does not hide it.
+    private void restoreStage(int previousStage, Throwable launchFailure) {
+        try {
+            writeStage(previousStage);
+        } catch (Throwable e) {
+            if (e != launchFailure) {
+                launchFailure.addSuppressed(e);
+            }
+        }
+    }
+
     // Rethrows any throwable without having to declare it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
